When the personal settings screen scrolls to a requested field, the field ends up flush against the top edge of the scroll area, so nothing above it stays in sight. Leave a small, density-independent gap above the field so users keep their bearings while typing.

The delayed action in scrollTo passes the target's getTop() straight to smoothScrollTo. Whatever field the model asks for therefore lands exactly on the upper edge of the ScrollView, provided there is enough content below it. Any label or spacing above the field is pushed out of sight just before SHOW_KEYBOARD is sent, which is when the user most needs to see what is being asked for.

I want the destination to sit slightly above the target, the same way for every request, so the adjustment belongs in the shared scroll path and not in the individual scroll methods. Padding in the layout would also change how the screen looks when nobody has asked for a scroll. A raw pixel offset would shrink visually on dense displays, so I keep the gap as 16 dp and convert it with the display density. The 300 ms delay and the keyboard event, which still follows the scroll call, stay as they are.

With a target top of 480 px and a density of 2, the present code scrolls to 480; with the gap it scrolls to 480 minus 32, which is 448. With a top of 20 px at the same density, the present code asks for 20, while the subtraction alone would give -12, so I bound the result at 0. A field near the top then simply shows the start of the form.

The action runs after a delay, and the fragment may have been detached by then, in which case its own getResources() would throw. I read the density from the target view instead, which adds no new dependency on the fragment being attached. The position is still based on getTop(), so it remains relative to the target's direct parent as today. The description at the head of the class says the scroll goes to the target's top, so it has to change too. A test should pin down the 448 and 0 results, and that the keyboard event still follows the scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal settings screen and acts as the presentation model's communicator, so the
  * model can ask it to scroll to the name, birthday or address field. Each request waits 300 ms,
- * smooth-scrolls the ScrollView to the target's top, then posts SHOW_KEYBOARD on the navigation
- * bus.
+ * smooth-scrolls the ScrollView to slightly above the target's top, then posts SHOW_KEYBOARD on
+ * the navigation bus.
  */
 package at.talrerix.ts.fragment;
 
@@ -23,6 +23,9 @@
 import rx.functions.Action1;
 
 public class PersonalSettingsFragment extends BaseViewModelFragment implements PersonalSettingsPresentationModel.PersonalSettingsFragmentCommunicator {
+
+    // Space kept free above a field that is scrolled to, so that it does not stick to the top edge.
+    private static final int SCROLL_GAP_DP = 16;
 
     public ScrollView scrollView;
 
@@ -50,10 +53,18 @@
             public void call(final ScrollView scrollView) {
                 // The keyboard event is sent only inside the delayed action, after the scroll has
                 // started.
-                scrollView.smoothScrollTo(0, scrollView.findViewById(viewId).getTop());
+                scrollView.smoothScrollTo(0, getScrollPosition(scrollView.findViewById(viewId)));
                 NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.SHOW_KEYBOARD));
             }
         }, scrollView);
+    }
+
+    private static int getScrollPosition(final View target) {
+        // Uses the target's resources, because the fragment may already be detached when the
+        // delayed action runs.
+        final float density = target.getResources().getDisplayMetrics().density;
+        final int gap = Math.round(SCROLL_GAP_DP * density);
+        return Math.max(0, target.getTop() - gap);
     }
 
 
